TextBubbleView only places itself at the moment a bubble is applied. If it has no parent then, the transform is silently dropped. If it is not laid out yet, its left edge lands on the target point instead of its center. A later size change of the view or its parent also leaves it at stale pixels, although the bubble's position holds fractions of the parent.

Please add an opt-in property, keepPlacedOnLayout, that makes the view stay centered on its bubble's position through attaching and resizing. It must be off by default, so existing callers see no difference.

The bubble's position is relative: `position.x` and `position.y` are multiplied by `parent.width` and `parent.height`, and the view's center is supposed to land on the result. The code turns those fractions into pixels exactly once, when the transform is applied. Nothing in these lines ties that conversion to layout, so the pixels are only right if both sizes are already final at that moment.

There are three ways for this to go wrong. The first is a missing parent: `parent as? ViewGroup ?: return` leaves the function without a trace, and the file's header admits that the transform must be applied again after attaching. The second is a view that has a parent but has not been laid out. The comment above the `x` assignment already says that `width` and `height` are 0 then, so the left edge sits at the target point.

The third is a later size change. If the parent is resized, the old absolute `x` and `y` no longer match the fractions. If the view itself grows, for example because its text got longer while it wraps its content, it grows from its left edge and its center drifts away. The pivot goes stale in the same way, because `pivotX` and `pivotY` are set explicitly from the old size, so rotation and scale then turn around a point that is no longer the middle.

A concrete case helps. Take a parent of 1080 by 1920, a position with `x` 0.5 and `y` 0.25, and a view that will measure 400 by 200. The target point is (540, 480). If the transform is applied after attaching but before the first layout, `width / 2f` and `height / 2f` are 0, so the view gets `x` 540 and `y` 480, and after layout its center is at (740, 580). With the option on, the size change from 0 by 0 to 400 by 200 triggers another placement, which gives `x` 340 and `y` 380, and the center is at (540, 480).

A second case is a text update. Let the parent be 1000 wide, `position.x` be 0.5 and the view be 200 wide, so `x` is 400. If the new text makes it 300 wide, the transform applied along with the text still sees 200 and keeps `x` at 400, which puts the center at 550. With the option on, the following layout reports the new width, `x` becomes 350 and the center returns to 500.

The direct remedy available today is for the caller to call `updateBubbleTransform` after layout, and DiyItemContainerView does call it on its bubble views. That leaves each caller to know when layout has happened, and it does not by itself cover later resizes. The view is in the better position to know, because it receives `onAttachedToWindow` and `onSizeChanged` itself and can observe its parent.

I make this an option rather than the new default. Container code probably moves the view directly during gestures, and an automatic placement would overwrite such a move with the bubble's stored values whenever a size changes. With `keepPlacedOnLayout` false, no parent listener is registered and the layout callbacks place nothing, so present callers get the placement they get now. A caller that turns it on should keep the bubble up to date with what the user drags, and the property's comment should say so.

The view has to know which bubble to place again. `currentBubble` looks like the obvious source, but `updateBubbleTransform` accepts a bubble without storing it, so a caller may have positioned the view from a different one than `getBubble` returns. I therefore keep a separate private reference, `placedBubble`, to the last bubble whose transform was requested. It must be assigned before the parent check in `updateTransform`; otherwise a bubble applied while detached would still be lost, which is the very case the option is meant to cover.

Because `updateBubbleTransform` does the same placement as `updateTransform`, it would need the same bookkeeping. Keeping two copies of the arithmetic in step is a needless risk, so the public function delegates to the private one. Its signature stays, and it still computes the same `x`, `y`, pivot, scale, rotation and alpha from the bubble it is given.

`onSizeChanged` handles the view's own size, including the first layout. It is not enough alone: a view with a fixed size keeps its size when the parent goes from 1000 to 500 wide, yet its target at 0.5 moves from 500 to 250. For that I register an `OnLayoutChangeListener` on the parent. The listener compares the old and new width and height and ignores passes where neither differs, so an ordinary layout pass does not pull the view back. When the view and the parent both change in one pass, the placement runs twice with the same result, which is harmless since setting `x` and `y` does not request layout.

The listener's lifetime needs care. I keep the parent it was registered on in `observedParent` and unregister from that reference, not from whatever `parent` is at detach time. Registering always unregisters first, so the listener cannot be added twice, and moving the view to another container through a normal detach and attach leaves nothing on the old one. Switching the option on while attached starts observing and places the view immediately; switching it off stops observing and leaves the view where it is.

An automatic placement is skipped while `width` or `height` is 0. At that stage the result would be the off-center one described above, and the first real layout brings an `onSizeChanged` anyway. Explicit calls keep their present behaviour even at size 0, since someone may depend on scale or opacity being applied at once. With no bubble placed yet, `placedBubble` is null and nothing moves.

The automatic placement reapplies the whole transform, including scale, rotation and opacity, and not only `x` and `y`. The pivot depends on the size, so it has to be refreshed along with the position, and reusing one function keeps the view consistent with its bubble. The cost is that an alpha or rotation set directly on the view is overwritten at the next size change, which is a further reason for the option to be opt-in. The header comment and the comment about the unmeasured size also need a qualification, because neither tells the whole story once the option is on.

A test should attach the view to a FrameLayout with explicit sizes and check the center, `x + width / 2f`, and not just `x`. The cases worth pinning are a bubble set before attaching, a bubble set after attaching but before layout, a parent resize with a fixed-size view, and a view that grows. Each should run with the option on, and at least the parent resize should also run with it off to show that `x` stays put. One more case should move the view by hand, lay out again at unchanged sizes and confirm that the manual `x` survives, and another should detach the view, resize the old parent and confirm that nothing moves.

@@ -4,7 +4,8 @@
  * height, and the view's center is moved there with the given scale, rotation and opacity.
  * setBubble loads the background, then applies the text styling and the transform; updateBubble
  * does the same without reloading the background. The transform is skipped silently while there is
- * no ViewGroup parent, so it must be applied again after attaching.
+ * no ViewGroup parent, so it must be applied again after attaching. With keepPlacedOnLayout on,
+ * the view does that itself, and also when its own size or the parent's size changes.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +56,50 @@
      */
     private var currentBubble: TextBubble? = null
     var onBubbleClicked: ((TextBubble) -> Unit)? = null
+
+    /**
+     * When true, the view applies the last bubble's transform again after attaching, after its own
+     * size changes and after the parent's size changes, so its center stays on the bubble's
+     * position. Off by default.
+     *
+     * The stored bubble wins over values set directly on the view: a caller that drags, scales or
+     * rotates the view should pass the result back in a bubble, or the next size change undoes it.
+     */
+    var keepPlacedOnLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A view that is not attached yet starts observing in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    observeParentLayout()
+                }
+                reapplyTransform()
+            } else {
+                stopObservingParentLayout()
+            }
+        }
+
+    /**
+     * The last bubble whose transform was requested. It can differ from currentBubble, because
+     * updateBubbleTransform places the view without storing its argument there.
+     */
+    private var placedBubble: TextBubble? = null
+
+    /**
+     * The parent that parentLayoutListener is registered on, or null when it is not registered.
+     */
+    private var observedParent: ViewGroup? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the parent's size must not move the view.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                reapplyTransform()
+            }
+        }
 
 
     /**
@@ -163,6 +209,10 @@
      * 更新位置/缩放/角度
      */
     private fun updateTransform(bubble: TextBubble) {
+        // Remembered before the parent check, so a bubble set on a detached view can still be
+        // placed after attaching.
+        placedBubble = bubble
+
         val position = bubble.position
         val parent = parent as? ViewGroup ?: return
 
@@ -170,7 +220,8 @@
         val absoluteY = position.y * parent.height
 
         // This uses the current measured size, so before layout width and height are 0 and the
-        // view's left edge, not its center, sits at the target point.
+        // view's left edge, not its center, sits at the target point. With keepPlacedOnLayout on,
+        // onSizeChanged corrects that as soon as the real size is known.
         x = absoluteX - width / 2f
         y = absoluteY - height / 2f
         pivotX = width / 2f
@@ -198,6 +249,11 @@
 
 
 
+    /**
+     * New text can change the view's size, but only at the next layout, so the transform applied
+     * here still uses the old size. Turn on keepPlacedOnLayout to have the view centered again
+     * after that layout.
+     */
     fun updateBubble(updated: TextBubble) {
         bubble = updated
         currentBubble = updated
@@ -210,21 +266,48 @@
      * after layout without restyling the text.
      */
     fun updateBubbleTransform(bubble: TextBubble) {
-        val position = bubble.position
-        val parent = parent as? ViewGroup ?: return
-
-        val absoluteX = position.x * parent.width
-        val absoluteY = position.y * parent.height
-
-        x = absoluteX - width / 2f
-        y = absoluteY - height / 2f
-        pivotX = width / 2f
-        pivotY = height / 2f
-
-        scaleX = position.scale
-        scaleY = position.scale
-        rotation = position.rotate
-        alpha = position.opacity
+        updateTransform(bubble)
+    }
+
+    /**
+     * Places the view again from the last bubble. Skipped without a size, because the view could
+     * not be centered yet and onSizeChanged follows with the first real layout.
+     */
+    private fun reapplyTransform() {
+        if (width == 0 || height == 0) return
+        placedBubble?.let { updateTransform(it) }
+    }
+
+    private fun observeParentLayout() {
+        stopObservingParentLayout()
+        val container = parent as? ViewGroup ?: return
+        container.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = container
+    }
+
+    private fun stopObservingParentLayout() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keepPlacedOnLayout) {
+            observeParentLayout()
+            reapplyTransform()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingParentLayout()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (keepPlacedOnLayout) {
+            reapplyTransform()
+        }
     }
 
 
